Expressions pasted from a word processor or web page often hold typographic characters: no-break and other fixed-width spaces, the true minus sign or an en dash, × and ÷, or the mathematical asterisk and slash. Today the lexer treats each as an unknown character, so a formula that looks right is refused for no reason the user can see. Outside braces they should be read as the plain space, -, * or / they stand for, also as the sign of an exponent, and token text should carry the plain character. Columns and braced member names must stay as written.

The lexer picks the token kind from the next character, and the operator cases know only the ASCII forms: '-' gives MINUS, and '+', '*' and '/' give BINARY_OPERATOR. A minus sign U+2212 or a multiplication sign U+00D7 matches none of these and ends in the default branch. By the table in the class comment it is then WHATEVER, any other character. The user sees something that looks exactly like a minus and is told that it is wrong.

White space has the same gap. The loop in mWS goes on only for space, tab, carriage return, line feed and form feed. A no-break space, which documents and web pages use freely, ends the loop and becomes a token of its own. This is the nastiest case, because the character that causes the error cannot be told from an ordinary space.

Take {Sales 2} × 1.5E−2 with ordinary spaces and a true minus sign in the exponent. At present this gives VARNAME, WHATEVER for the ×, FLOAT 1.5, then the word E, WHATEVER for the minus and INT 2. The number breaks apart because the exponent test accepts only a digit, '+' or '-' at LA(2), so the E is left to the next token. What I want is VARNAME, BINARY_OPERATOR with the text *, and FLOAT with the text 1.5E-2.

A second example is 4 – 1 with an en dash and no-break spaces on both sides, as text editors like to produce it. Now it is INT, three WHATEVER tokens and INT. It should be INT 4, MINUS with the text -, and INT 1, just as if it were typed on a keyboard.

One way is to add the extra characters to each case label and each loop condition. That spreads the same list over the switch, mWS and the exponent test, and the lists would drift apart. I prefer a single function, toPlain, which maps a typographic character to its plain one and returns every other character unchanged. nextToken then decides on toPlain(LA(1)), and its present labels need no additions. The end-of-input character is not in the map, so the EOF_CHAR test works as before.

Another way is to translate the whole expression before it reaches the lexer, for instance in a wrapping reader. That is simple but wrong for member names. A name in braces may really contain an en dash or a no-break space, and it has to match the member as it is spelled. Translating inside the lexer lets the text between braces stay untouched, because toPlain is applied only to the character that starts a token, to the space between tokens and to an exponent sign.

The token kind alone is not enough. One kind, BINARY_OPERATOR, covers three operators, so whoever consumes the token probably looks at its text to tell them apart, and the text of a FLOAT is probably handed to a standard number conversion that knows only the ASCII minus. So the text has to hold the plain character. A small helper, consumeAs, takes the input character in the normal way and then puts the plain one in its place in the text buffer. For a character that is already plain the result is the same text as consume() gives.

I do the replacement directly on the buffer instead of through the scanner's setText, since that one, as far as I know the library, also resets the start position of the token, and the column would then point behind the operator. Columns matter here: the class comment promises that they count characters from the start of the expression. Every mapping is one character for one character, and the input is still consumed one at a time, so in the first example the operator is still reported at the eleventh character.

For the exponent I add isSign, which asks whether the plain form is '+' or '-'. It serves both the lookahead test and the place where the sign is consumed, so the two cannot disagree. The rule that an e without digits after it is left to the next token stays: 2e− followed by nothing numeric is still INT 2, then a word, and only the minus changes, from WHATEVER to MINUS.

I keep the set of characters small and unambiguous. Spaces are U+00A0, U+2002, U+2003, U+2007, U+2009 and U+202F. The dashes are the en dash, which editors substitute for a typed hyphen, and the real minus sign. Multiplication is × and U+2217, division is ÷ and U+2215. I leave out the em dash, the middle dot and the letter x, as their meaning in a formula is a guess. Digit grouping is not supported either: 1 000 with a narrow space becomes two INT tokens, which the parser presumably still refuses.

Compatibility looks good. Outside braces these characters yield only WHATEVER today, so no expression without them changes its tokens. The customizer panel pulls tokens from this lexer and looks for VARNAME, and names come out as before, including any special characters in them. What it does with the other tokens still has to be checked, but they only become more regular.

Tests should pin down both examples with token kinds, texts and columns, and each mapped character once between two numbers. An exponent with the en dash should be covered too, along with a tab next to a no-break space. Most important is a member name that holds a no-break space and a × inside its braces, whose text has to come back character for character. A character outside the map, such as the em dash, should still be WHATEVER with its own text, so that the parser can go on reporting it.

@@ -32,6 +32,9 @@
  *   ANYWORD          any other word
  *   WHATEVER         any other character
  * </pre>
+ * Outside braces a typographic space, minus, multiplication or division sign is read as the plain
+ * character it stands for, and the token text has the plain character, so an expression can be
+ * pasted from a document. Names in braces are kept as they are written.
  * Keywords are found in any case. White space is skipped. Columns count the characters from the
  * start of the expression (line breaks and tabs count as one), so the parser can report where an
  * error is.
@@ -66,7 +69,7 @@
 		int _ttype;
 		resetText();
 		try {
-			char c = LA(1);
+			char c = toPlain(LA(1));
 			if (c == EOF_CHAR) {
 				uponEOF();
 				return makeToken(Token.EOF_TYPE);
@@ -91,11 +94,11 @@
 				_ttype = COMMA;
 				break;
 			case '-':
-				consume();
+				consumeAs(c);
 				_ttype = MINUS;
 				break;
 			case '+': case '*': case '/':
-				consume();
+				consumeAs(c);
 				_ttype = BINARY_OPERATOR;
 				break;
 			default:
@@ -130,10 +133,10 @@
 	 * column stays an index into the whole expression.
 	 */
 	protected void mWS() throws CharStreamException {
-		char c = LA(1);
+		char c = toPlain(LA(1));
 		while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
 			consume();
-			c = LA(1);
+			c = toPlain(LA(1));
 		}
 	}
 
@@ -168,13 +171,14 @@
 				consume();
 		}
 		// EXPONENT: ('e'|'E') ('+'|'-')? DIGIT+ ; an e that is not followed by digits is left to
-		// the next token.
+		// the next token. The sign may be a typographic minus; the text gets the plain one, so it
+		// can be converted to a number.
 		if ((LA(1) == 'e' || LA(1) == 'E') &&
-			(isDigit(LA(2)) || ((LA(2) == '+' || LA(2) == '-') && isDigit(LA(3))))) {
+			(isDigit(LA(2)) || (isSign(LA(2)) && isDigit(LA(3))))) {
 			_ttype = FLOAT;
 			consume();
-			if (LA(1) == '+' || LA(1) == '-')
-				consume();
+			if (isSign(LA(1)))
+				consumeAs(toPlain(LA(1)));
 			while (isDigit(LA(1)))
 				consume();
 		}
@@ -190,6 +194,17 @@
 		return testLiteralsTable(ANYWORD);
 	}
 
+	/**
+	 * Consumes one character and puts the given plain one in the token text in its place. The start
+	 * of the token is left alone, so its column stays right.
+	 */
+	private void consumeAs(char plain) throws CharStreamException {
+		int length = text.length();
+		consume();
+		text.setLength(length);
+		text.append(plain);
+	}
+
 	private static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
 	}
@@ -197,4 +212,36 @@
 	private static boolean isLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
-}
+
+	private static boolean isSign(char c) {
+		char plain = toPlain(c);
+		return plain == '+' || plain == '-';
+	}
+
+	/**
+	 * The plain character that a typographic one stands for, or the character itself if it is not
+	 * one of these. Not to be used for member names, which are matched as they are written.
+	 */
+	private static char toPlain(char c) {
+		switch (c) {
+		case '\u00a0': // no-break space
+		case '\u2002': // en space
+		case '\u2003': // em space
+		case '\u2007': // figure space
+		case '\u2009': // thin space
+		case '\u202f': // narrow no-break space
+			return ' ';
+		case '\u2013': // en dash
+		case '\u2212': // minus sign
+			return '-';
+		case '\u00d7': // multiplication sign
+		case '\u2217': // asterisk operator
+			return '*';
+		case '\u00f7': // division sign
+		case '\u2215': // division slash
+			return '/';
+		default:
+			return c;
+		}
+	}
+}
